Phone-number validation in the phone login presenter goes through the regular-expression engine on every call. Each login attempt and each code request compiles the same fixed pattern again just to check "1 followed by ten digits". The same input is also trimmed more than once on the way through. This check is the first thing every request does, so it should be cheap and allocation-free. The accepted and rejected numbers, the error messages and their order must stay exactly as they are. The values passed on to the model must also not change.

The presenter has one validation rule for phone numbers, kept in the static `isPhoneNumber`. Today it is a one-liner: a null check followed by `phone.matches("^1\\d{10}$")`. `String.matches` is a convenience wrapper. Each call compiles the pattern into a fresh `Pattern`, builds a `Matcher` and runs it. Nothing is kept between calls, so the same fixed expression is parsed again every time the method runs.

`isPhoneNumber` sits on the path of both user actions the presenter handles. `requestLogin` and `requestSms` each run it on the trimmed number before anything reaches the model. It is package-visible and static, so the fragment probably also calls it while the user types, for example to enable a button. That is the hottest use it could have. Either way, the cost is a regex compilation for a rule that fits in one sentence.

The rule is simple enough to check directly. The string must be exactly eleven characters long. The first character must be '1', and the other ten must be ASCII digits. In Java, `\d` without the `UNICODE_CHARACTER_CLASS` flag means `[0-9]` only. So a range check on `'0'..'9'` is the exact equivalent, not a looser one. The anchors `^` and `$` together with `matches()` demand a whole-string match. A length check of eleven, plus one check per position, says the same thing.

One alternative is to hoist the expression into a `private static final Pattern` and call `matcher(phone).matches()`. That removes the repeated compilation, but every call still allocates a `Matcher` and runs the generic engine for a fixed-length, fixed-alphabet test. A hand loop has no allocation and fails fast on the length, which rules out most wrong input in one comparison. It is also easy to read next to the existing comment, "1 开头的 11 位数字". So I write the check by hand. I name the length in a private constant next to the other constants instead of repeating the bare 11. I also extend the method comment to say why it avoids `matches`, so nobody "simplifies" it back.

The second, smaller cost is in the callers. `requestLogin` calls `phoneNumber.trim()` once for the format check and again when handing the number to `mModel.requestLogin`. `requestSms` does the same with `phoneCode.trim()` before `mModel.requestVerify`. `trim()` returns the same instance when there is nothing to strip, so for clean input this only costs a second scan. With leading or trailing whitespace, though, it builds a second identical string. Trimming once into a local and reusing it removes that, and the intent reads more clearly.

I keep `ValidateUtil.isBlank` exactly where it is, ahead of the trim. I could replace it with "trim, then `isEmpty`". But `trim()` only strips characters up to `' '`, while `isBlank` very likely treats other whitespace (such as the ideographic space) as blank too. Swapping them could turn a "手机号码不能为空！" message into "手机号码格式不正确！" for such input. That changes which error the user sees. So the order of checks and the message for each case stay untouched. Only the repeated trim and the regex go.

The method keeps its name, static modifier, package visibility and `boolean` result. Any caller, including tests that call `requestLogin("2380000000", "1234")` or `requestSms("1380000", false)`, gets the same outcome. The null case still returns false, now as part of the first guard.

Here are some examples under both versions. "13800000000" has length 11, starts with '1', and every later character is a digit. The regex accepts it, and the new loop reaches `return true`. "2380000000" has only ten characters. The regex rejects it, and the new code returns false at the length check without looking at any character, so `showLoginFail("手机号码格式不正确！")` follows as before. "1380000" fails the length check the same way, giving `showSmsFail("手机号码格式不正确！")`. "1380000000a" has length 11 and starts with '1', but the loop returns false at index 10 because 'a' is outside '0'..'9'. The regex rejects it too.

Some edge cases need care. Full-width or Arabic-Indic digits are not matched by Java's default `\d`, and they fail the range check in the new code, so both reject them. A string with an embedded newline, such as "1380000000\n", has length 11 but its last character is not a digit, so both reject it. A twelve-digit number fails on length in both. A number starting with '0' or '+' fails on the first character. Input with surrounding spaces is trimmed before the check, exactly as now, and the trimmed value is still what goes to the model.

Nothing else in the presenter depends on the regex. `loadVerifySuccess` works on the phone number the model hands back and never validates it again. The countdown, the expiry time and the signature built with `MD5Util.encode` are untouched. That flow depends on a server contract, and no validation work is involved there.

A test should pin down equivalence with the old rule at its boundaries. It should check null, empty, ten and twelve digits, a leading digit other than '1', a letter in the last position, and a non-ASCII digit, all rejected. A plain eleven-digit number starting with '1' should be accepted. The existing presenter tests for the error messages of `requestLogin` and `requestSms` should keep passing unchanged. That shows the order of checks and the texts are the same. A test could also pass a number with surrounding spaces and confirm the model receives it trimmed.

The change stays inside the presenter and covers four spots: the new length constant, the rewritten `isPhoneNumber` with its comment, and the single-trim paths in `requestLogin` and `requestSms`. The class comment about the countdown flow stays true as written, since none of that behaviour moves.

@@ -23,6 +23,10 @@
      * 登录验证码
      */
     static final int SMS_TYPE_LOGIN = 0;
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     private final PhoneLoginModel mModel;
     /**
@@ -36,9 +40,22 @@
 
     /**
      * 手机号：1 开头的 11 位数字。
+     * <p>
+     * Checked by hand rather than with {@link String#matches}, which compiles its pattern anew on
+     * every call; this runs before every login and code request. Only ASCII digits count, the same
+     * as {@code \d} without the Unicode flag.
      */
     static boolean isPhoneNumber(String phone) {
-        return phone != null && phone.matches("^1\\d{10}$");
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_NUMBER_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,7 +67,9 @@
             mView.showLoginFail("手机号码不能为空！");
             return;
         }
-        if (!isPhoneNumber(phoneNumber.trim())) {
+        // Trimmed once and reused for both the format check and the request.
+        String phone = phoneNumber.trim();
+        if (!isPhoneNumber(phone)) {
             mView.showLoginFail("手机号码格式不正确！");
             return;
         }
@@ -58,7 +77,7 @@
             mView.showLoginFail("验证码不能为空！");
             return;
         }
-        mModel.requestLogin(phoneNumber.trim(), phoneCode.trim());
+        mModel.requestLogin(phone, phoneCode.trim());
     }
 
     @Override
@@ -70,11 +89,13 @@
             mView.showSmsFail("手机号码不能为空！");
             return;
         }
-        if (!isPhoneNumber(phoneCode.trim())) {
+        // Trimmed once and reused for both the format check and the request.
+        String phone = phoneCode.trim();
+        if (!isPhoneNumber(phone)) {
             mView.showSmsFail("手机号码格式不正确！");
             return;
         }
-        mModel.requestVerify(phoneCode.trim(), isNeedVoice);
+        mModel.requestVerify(phone, isNeedVoice);
     }
 
     @Override
